The fruit "find" game can crash while building its fruit list if the fruit resources are smaller than the game expects. Each round uses 9 or 10 fruit kinds. If fewer fruits are defined, or the name and icon arrays differ in length, building the list reads past the end of an array and fails. An empty fruit set fails as well.

The list should instead be built from the fruits that actually have both a name and an icon. A round should use at most that many kinds, and an empty fruit set should give an empty list rather than an exception.

Today `getFruitsBeanArray` fetches the name array and the icon array separately. It then asks `getRandomFruitsIndexArray` for indexes based only on `fruitsNameArray.length`, and uses each index in both arrays. Nothing ties the two lengths together. With 12 names and 10 icons, an index of 10 or 11 can be drawn, and `fruitsIconArray[indexs[i]]` then throws. The two arrays come from separate resource lookups in `CommonUtil`, so keeping them in step is easy to get wrong, and the code should not rely on it.

The second weakness is in `getRandomFruitsIndexArray`. It picks `kindNum` as 9 or 10 and copies `kindNum` entries from a random offset. The existing comment already notes that this only stays inside the array while the offset does not exceed `length - kindNum`. Suppose only 9 fruits exist and `kindNum` comes out as 10. Then `length - kindNum` is -1, which is probably not a valid bound for `getRandomNum`. Even if it were, `System.arraycopy` cannot take 10 entries from a 9-entry array. Also, when `length` equals `kindNum`, the call becomes `getRandomNum(0, 0)`. Depending on whether its upper bound is exclusive, that call probably asks for a random number in an empty range.

The cause is that `kindNum` is never limited by what is available. I will cap it at `length`. I will also call `getRandomNum` only when there is real room to move the window, that is, when `length > kindNum`. Otherwise the offset is 0 and all fruits are used. This is better than clamping the result of `getRandomNum` afterwards, because it never calls that method with a degenerate range at all. In `getFruitsBeanArray` I will use the smaller of the two array lengths as the fruit count. Every drawn index then has both a name and an icon.

An empty fruit set needs its own handling. With a count of 0, `getRandomNum(indexs.length)` for the answer position would be called with 0, and that is probably invalid too. So `getFruitsBeanArray` will return its empty list straight away. `getFruitsArray` will likewise return early when the bean list is empty, rather than building a random permutation of size 0. Callers get an empty list. The fragment already receives a `List<BabyGameBean>` and is expected to handle whatever size it gets. Whether it copes with an empty list still has to be checked, but an empty list is still better than an exception during setup.

The duplicate-answer rule stays as it is. It appends the answer bean again only when the list has exactly 9 entries. With the cap, a fruit set of exactly 9 fruits now always yields 9 kinds and then 10 entries with the answer twice. Smaller sets give fewer entries and no duplicate, as the existing comment describes. I will not change that rule, because the game's layout probably depends on it.

Two examples show the effect. First, 12 names and 12 icons: the count is 12 and `kindNum` is 9 or 10. The offset comes from `getRandomNum(0, 3)` or `getRandomNum(0, 2)` exactly as today, so behaviour for a normal resource set does not change. Second, 9 names and 9 icons with `kindNum` drawn as 10: today this fails inside `getRandomNum(0, -1)` or in `System.arraycopy`. With the fix, `kindNum` becomes 9, the offset is 0, and all nine fruits are used. The answer is then duplicated, giving ten entries.

A third case is 12 names and 10 icons. Today it can throw on an icon lookup whenever 10 or 11 is among the drawn indexes. With the fix, only indexes 0 to 9 are ever drawn.

Tests should pin these cases down. A full set should still produce 9 or 10 kinds, with exactly one kind marked as the answer. A set of exactly 9 fruits should always give 10 entries without throwing. Mismatched name and icon lengths should never produce an index beyond the shorter array. An empty set should produce an empty list. The existing test that builds the list from the application context should keep passing unchanged, since the real resources probably hold more than ten fruits.

@@ -26,6 +26,9 @@
      */
     public static List<BabyGameBean> getFruitsArray(Context context) {
         List<BabyGameBean> list = getFruitsBeanArray(context);
+        // No usable fruits: nothing to shuffle.
+        if (list.isEmpty())
+            return list;
 
         List<BabyGameBean> fruitsArray = new ArrayList<>();
         int[] indexs=CommonUtil.getRandomIntegerArray(list.size());
@@ -48,7 +51,12 @@
         //水果图片data
         int[] fruitsIconArray = CommonUtil.getFruitsIconArray(context);
 
-        int[] indexs = getRandomFruitsIndexArray(fruitsNameArray.length);
+        // Only fruits that have both a name and an icon can be used.
+        int fruitsCount = Math.min(fruitsNameArray.length, fruitsIconArray.length);
+        if (fruitsCount == 0)
+            return list;
+
+        int[] indexs = getRandomFruitsIndexArray(fruitsCount);
 
         int answer=CommonUtil.getRandomNum(indexs.length);
         BabyGameBean defaultAnswer=null;
@@ -86,10 +94,16 @@
 
         int[] indexs = CommonUtil.getRandomIntegerArray(length);
         int kindNum = CommonUtil.getRandomNumIncludeMax(9, 10);
+        // Never ask for more kinds than there are fruits.
+        if (kindNum > length)
+            kindNum = length;
         int[] newIndexs = new int[kindNum];
-        // Copies kindNum consecutive entries from the random offset, which stays inside the array
-        // only while it does not exceed length - kindNum.
-        System.arraycopy(indexs, CommonUtil.getRandomNum(0, length - kindNum), newIndexs, 0, kindNum);
+        // Copies kindNum consecutive entries from a random offset between 0 and length - kindNum;
+        // when every fruit is used there is no room to move, so the copy starts at the beginning.
+        int offset = 0;
+        if (length > kindNum)
+            offset = CommonUtil.getRandomNum(0, length - kindNum);
+        System.arraycopy(indexs, offset, newIndexs, 0, kindNum);
         return newIndexs;
     }
 }
